The menu button's compose body is hard to follow. Before the button appears, about thirty lines of box-node plumbing run. The remembered callback pattern is then spelled out twice, almost word for word, with only the group key and the setter variant differing. Because of this duplication, the two remember blocks can drift apart, and a reader has to diff them by eye to see that they really are the same. The body should read as what it composes: a box, a button that opens the menu, and a dropdown that dismisses it. Composition order, group keys and behaviour must stay exactly the same.

Today `invoke` does three jobs inline. It opens a TopStart box node. It remembers two `Function0` callbacks built from `StateSetter`. It emits the `TextButton` and the `DropdownMenu`. The box opening takes most of the body:
- build the measure policy with `BoxKt.maybeCachedBoxMeasurePolicy`,
- read `compoundKeyHash` and `currentLocals()`,
- materialize the modifier,
- call `startReusableNode`,
- create or reuse the node depending on `composer.inserting`,
- push the measure policy, locals, composite key and modifier through `E.d_2.O` and `B.C_2.j`.

None of this refers to the menu at all. The only line that ties it to this class is the `end(true)` after the dropdown.

The two remember blocks are the more awkward part. Each one runs `startReplaceGroup` with a literal key, reads `composer.G()`, and compares the result against the `empty` sentinel `E.l_2.a`. On a match it constructs a `StateSetter` and calls `updateRememberedValue`. It then casts to `Function0` and closes with `end(false)`. The first block uses key 820890001 and variant 11. The second uses 820899314 and variant 12. Apart from those, the lines are interchangeable. This shape invites a slip: someone could copy the first block, forget to change the key, and end up with two groups sharing a key. Or they could close with `end(true)` by habit. Both are easy to miss when the block is repeated inline.

I want two private static helpers that carry exactly the sequences the body performs now.
- `openBoxNode(composer)` opens the box node and leaves it open. The caller still closes it with `end(true)`, so the pairing of node start and end stays visible in `invoke` next to the children it wraps.
- `rememberStateSetter(composer, groupKey, variant, state)` performs the replace group, the slot read, the sentinel check, the construction, the store and the `end(false)`, and returns the `Function0`.

The two call sites then collapse to one line each. Their keys and variants sit side by side where they can be compared at a glance.

Another option the code suggests is a single generic remember helper that takes a factory `Function0`. That would need a lambda per call site, and it would hide that both values are just `StateSetter` variants over one `MutableState`. Taking the variant number and the state directly keeps the call sites honest about what is cached. It also keeps the constructor call in exactly the form the file already uses.

I also considered moving the `end(true)` inside a helper that takes the children as a callback. I reject that for the same reason: the children here are two calls with locally computed arguments, and wrapping them in a closure makes the body harder to read, not easier.

Order of composer calls is the thing that must not change. The slot table depends on it.
- The box node still opens before anything else.
- The first replace group is still entered after all node properties are set.
- `TextButton` still follows it.
- `expanded.getValue()` is still read after the button and before the second replace group.
- The second group still precedes `DropdownMenu`.

`openBoxNode` does not read `menuExpanded` or any other field, so making it static loses nothing.

In the remember helper, one detail differs slightly. The cast to `Function0` moves after `end(false)` instead of before it. The cast has no effect on the composer, so this is harmless. The local `empty` disappears from `invoke` because both of its uses move into the helper. The `Modifier.Companion` and `MeasurePolicy` locals likewise move with the box code. Nothing else in `invoke` uses them.

Two examples show that behaviour is unchanged.

On first composition, with flags 0 and `menuExpanded` false:
- Today, the box is created because `inserting` is true. The first slot returns the sentinel, so `new StateSetter(11, expanded)` is stored under group 820890001. `menuShown` is false. `new StateSetter(12, expanded)` is stored under 820899314, and the dropdown is hidden.
- With the helpers, the same calls happen in the same order with the same keys and variants. The same objects are stored.

On recomposition after the button is pressed, with flags 0 and `menuExpanded` true:
- Today, the node is reused through `useNode`. Both `G()` reads return the previously stored setters, so no new `StateSetter` is built. `menuShown` is true, and the dropdown receives the same `onDismiss` instance.
- The helpers return those same cached instances.

With flags 2 and a skipping composer, both versions take the `skipToGroupEnd` branch untouched.

Comments need care. The class header describes the box sequence, so I extend it to say where the opening half and the remember groups now live. The inline comments about the TopStart measure policy, insertion and the composite key move into `openBoxNode` along with the code they describe. The comment on the final `end(true)` currently says it closes the node opened by `startReusableNode`; I reword it to point at the helper. The comment that `onOpen` and `onDismiss` are cached once and never rebuilt remains true, and it moves to the first call site. The per-group distinct-key remark belongs on the helper.

A test should pin down three things:
- Across two compositions, the `onOpen` and `onDismiss` instances are identical.
- The two callbacks are distinct objects.
- Invoking `onOpen` sets `menuExpanded` so that the next composition passes `true` as the dropdown's visibility, and invoking `onDismiss` clears it.

A slot-table snapshot comparison, taken before and after restructuring, would confirm that the group keys 820890001 and 820899314 still appear in the same positions.

@@ -4,7 +4,8 @@
  * and is captured by both remembered callbacks, so opening and dismissing act on one shared flag.
  * Every other field is handed unchanged to ScreenBarContent together with the same expanded state.
  * The box node follows the same start, create-or-reuse, set-properties and end(true) sequence as
- * the other layouts.
+ * the other layouts; the opening half lives in openBoxNode and each remembered callback goes
+ * through rememberStateSetter, so invoke reads as the layout it composes.
  */
 package app.puzzle;
 
@@ -78,69 +79,75 @@
         // Only bits 1 and 2 of the flags matter here: flags & 3 == 2 with a skipping composer
         // skips, while 0, 1 or 3 compose the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            // TopStart with propagateMinConstraints false, so the button and the menu are laid out
-            // from the box's top-left corner.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int compositeKey = composer.compoundKeyHash;
-            E.n0_2 localMap = composer.currentLocals();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.c.getClass();
-            p0.i_2 nodeFactory = ComposeUiNode.Companion.Constructor;
             // Paired with the end(true) after DropdownMenu; the box node stays open until then.
-            composer.startReusableNode();
-            // When composer.inserting is set, a new node is created from nodeFactory; otherwise the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            E.d_2.O(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            E.d_2.O(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            p0.h_2 setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key is written only on insertion or when the stored value differs from
-            // compositeKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                B.C_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E.d_2.O(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
-            // Each cached callback gets its own replace group with a distinct key, so the two
-            // remembered values occupy separate slots.
-            composer.startReplaceGroup(820890001);
-            Object cached = composer.G();
-            E.X_2 empty = E.l_2.a;
+            openBoxNode(composer);
             MutableState expanded = this.menuExpanded;
             // onOpen and onDismiss are cached once per slot and never rebuilt. Both capture only
             // menuExpanded, as StateSetter variants 11 and 12.
-            if (cached == empty) {
-                cached = new StateSetter(11, expanded);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onOpen = (Function0) cached;
-            composer.end(false);
+            Function0 onOpen = rememberStateSetter(composer, 820890001, 11, expanded);
             // The button's content is the shared menuIcon label; pressing it runs the cached
             // onOpen.
             ButtonKt.TextButton(onOpen, null, false, null, null, null, null, null, null, PuzzleContent.menuIcon, composer, 805306374, 510);
             // The dropdown is shown only while menuExpanded holds true.
             boolean menuShown = (Boolean) expanded.getValue();
-            composer.startReplaceGroup(820899314);
-            Object cached2 = composer.G();
-            if (cached2 == empty) {
-                cached2 = new StateSetter(12, expanded);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 onDismiss = (Function0) cached2;
-            composer.end(false);
+            Function0 onDismiss = rememberStateSetter(composer, 820899314, 12, expanded);
             // Because menuShown is read from the state during composition, a change to
             // menuExpanded recomposes this body, and DropdownMenu gets the new visibility.
             AndroidMenu_androidKt.DropdownMenu(menuShown, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     M.f_2.b(1542472892, new ScreenBarContent(this.store, this.puzzleId, this.message, this.context, this.undoStack, this.grid, this.notes, this.selectedCell, this.redoStack, this.cellSet, this.busy, expanded, this.revealDialog, this.solved), composer), composer, 48, 48);
-            // Closes the box node opened by startReusableNode.
+            // Closes the box node opened by openBoxNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a TopStart box node and sets its properties. The node stays open; the caller closes it
+     * with composer.end(true) once the box's children are composed.
+     */
+    private static void openBoxNode(runtime.Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        // TopStart with propagateMinConstraints false, so the button and the menu are laid out
+        // from the box's top-left corner.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
+        int compositeKey = composer.compoundKeyHash;
+        E.n0_2 localMap = composer.currentLocals();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.c.getClass();
+        p0.i_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // When composer.inserting is set, a new node is created from nodeFactory; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        E.d_2.O(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        E.d_2.O(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        p0.h_2 setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key is written only on insertion or when the stored value differs from
+        // compositeKey.
+        if (composer.inserting || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            B.C_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        E.d_2.O(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Remembers a StateSetter of the given variant over state inside its own replace group.
+     * Each callback needs a distinct groupKey so the remembered values occupy separate slots.
+     */
+    private static Function0 rememberStateSetter(runtime.Composer composer, int groupKey, int variant, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.G();
+        if (cached == E.l_2.a) {
+            cached = new StateSetter(variant, state);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
